The search screen's nested search is covered by one long test: it opens the nested list, narrows it, opens a chat, checks the highlight and goes back. An early failure hides every later check. The waits for a row count and for the nested search to close ignore a timeout, so the test can continue on a list that never changed. Cover each behaviour in its own test, losing no existing check, and make those waits fail when they time out. Also cover opening either nested message, a session left with one hit, and reopening the nested search after going back.

The nested-search test types "math", taps the summary row with "2条相关聊天记录", checks the nested list, types "exam", taps the remaining hit, compares the started Session, opens the chat, looks for a highlight span, presses back and checks the restored query. These are at least four separate behaviours. JUnit stops a method at its first failing assertion, so a wrong row count in the nested list means that nothing is learned about the anchor, the highlight or the back press.

The second weakness is more subtle. After typing "exam", the test calls TestWorld.idleUntil with the condition that rows().size is 2, and it drops the result. idleUntil does report whether the condition came true, because another helper passes its result to assertTrue. Here a timeout is silent, and the next line simply reads rows()[1].

Two inputs show what that costs. Suppose narrowing breaks and the nested list keeps its three rows, with "math exam on Friday" at index 1. Under the present lines the wait times out, rows()[1] contains the expected text, and the check on the text passes although nothing was narrowed. Whether the test fails at all then depends on the Session comparison further down. If the wait instead requires exactly two rows, three rows fail right there, and the message lists the texts of those three rows.

Now suppose the list shrinks to a single row. Today rows()[1] throws an index exception that says nothing about what the list held. With a checked wait, the same state is an assertion failure that prints the one row. The test that types "nothing like this" has the same unchecked wait for two rows, so it should use the same helper.

The wait after onBackPressed also ignores its result. If the nested fragment is never popped, the following comparison of the query field probably reports "exam" instead of "math", which points at query restoration when the real fault is the missing pop. Asserting that the fragment count reaches 1 names the right step. A bare assertTrue is enough there, because the condition is a single number and no list content would help to explain it.

I want a small helper, awaitRowCount, that polls, keeps the rows of the last poll, asserts with their texts and returns them. Returning the rows matters because the caller then taps a row from the same poll that satisfied the count. The alternative is to wrap each idleUntil call in assertTrue where it stands. That would catch the timeout, but the failure would not say what was on screen, and the caller would still have to read the list a second time.

Splitting the test means that several tests need to reach the nested list. I put that step in openNestedSearch, which waits for the summary row and for "a math question", taps the summary, waits for both team messages and asserts that there are two fragments. Every check that the old test made on the way in is therefore kept, and it now runs in every test that goes there. The helper deliberately does not type anything. If it typed "math" itself, the back test could not use it to prove that the restored list works without new input.

The expected Session with an anchor is needed in two tests and its construction is long, since it looks up the uuid in the messages of "adminuser-1". An anchoredSession helper that takes the message text and the query keeps both comparisons equally strict: id, type, uuid and query are still compared through Session equality, as today.

The test that opens the nested list keeps its count of three rows and gains two checks. The first is that no activity has been started. This follows from the present test, where the first intent taken after both taps is already the chat for the "exam" hit, so the summary tap cannot have queued one before it. The second is that "a math question" does not appear in the nested list, since that message belongs to the direct chat. Three rows that include both team messages leave only one other row, and that row should not be another session's hit.

The present test opens only the "exam" hit, which is the only message left after narrowing. An implementation that always anchored at the newest matching message could pass it. I therefore tap both "math homework done" and "math exam on Friday" from one nested list, without typing again. Each tap must give a Session with its own message's uuid and the query "math". startedSession takes one intent per call, so the two taps do not get mixed up.

The outer list deserves a case where a session drops from two hits to one. For "math" the team session shows the summary. For "exam" only "math exam on Friday" matches, so I expect its own text with neither the summary nor "a math question" left. The rule for a single hit is visible for the direct chat, and I infer that it holds for a team session too. That expectation still has to be confirmed by running the test. I leave out tapping that row, because whether an outer hit carries an anchor is something I would only be guessing.

The narrowing test keeps the chat part exactly as it is, including the three rounds of advancing the looper and the check for a ForegroundColorSpan. Only the way it gets there changes. Opening the chat and checking the highlight stay together, since the highlight depends on the Session that the tapped row produced.

The back test keeps the old order of events: it narrows to "exam", taps the hit, and only then goes back, so returning after a chat was started is still covered. After checking that the field holds "math", it calls openNestedSearch again and expects three rows. That covers the old wait for the summary row, adds "a math question" to it, and proves that the restored summary row still responds to a tap and that the earlier "exam" filter does not leak into the reopened list.

Some comments have to follow. The overview at the top speaks of a single nested-search test that does everything and mentions only awaitRows as the way to wait, and the note on the delivered messages in setUp refers to one test that depends on the hit counts. Both should describe several tests. The messages themselves stay as they are, because the two-plus-one split is exactly what the new cases need, and the only new import is assertNull.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search screen against the test world's backend and fake IM cloud. setUp
  * signs in an admin, builds a three-member team with nicknames, delivers three messages that
  * contain "math" and then starts SearchActivity. Each test types into the query field and waits
- * with awaitRows until the newest fragment's list shows the wanted texts. Where a test taps a row,
- * startedSession checks what the tap started by reading the ARG_SESSION extra of the next started
- * activity. The nested-search test also opens the chat that search starts, then goes back to the
- * first fragment.
+ * with awaitRows until the newest fragment's list shows the wanted texts, or with awaitRowCount
+ * until it has the wanted length. Where a test taps a message or a team, startedSession checks what
+ * the tap started by reading the ARG_SESSION extra of the next started activity. The nested-search
+ * tests enter through openNestedSearch; one of them also opens the chat that search starts, and
+ * another goes back to the first fragment.
  */
 package com.ixsalin.Easyke.features.search
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.NimCloud
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,7 @@
         listOf("parent-1" to "Zhang's mother", "user-1" to "Xiao Zhang")
                 .forEach { (account, nick) -> NimCloud.setTeamNick("team-1", account, nick) }
         // Two team messages and one direct message contain "math", so a "math" query has two hits
-        // in the team session and one in the chat with the admin; the nested-search test depends
+        // in the team session and one in the chat with the admin; the nested-search tests depend
         // on exactly these counts.
         NimCloud.deliverText("parent-1", SessionTypeEnum.Team, "team-1", "math homework done")
         NimCloud.deliverText("user-1", SessionTypeEnum.Team, "team-1", "math exam on Friday")
@@ -85,6 +87,38 @@
         assertTrue(shown().toString(), done)
         return found
     }
+
+    /**
+     * Polls until the list holds exactly count rows. On timeout the assertion message is the texts
+     * that were shown. Returns the rows from the last poll.
+     */
+    private fun awaitRowCount(count: Int): List<View> {
+        var found = emptyList<View>()
+        val done = TestWorld.idleUntil { found = rows(); found.size == count }
+        assertTrue(found.map { it.allText() }.toString(), done)
+        return found
+    }
+
+    /**
+     * Taps the team session's summary row and returns the rows of the nested list it opens. The
+     * query must already be "math"; typing it is left to the caller.
+     */
+    private fun openNestedSearch(): List<View> {
+        // The team session has two "math" hits, so it shows as one summary row; the single hit in
+        // the direct chat shows its own text.
+        awaitRows("2条相关聊天记录", "a math question")
+                .first { it.allText().contains("2条相关聊天记录") }.performClick()
+        val nested = awaitRows("math homework done", "math exam on Friday")
+        assertEquals(2, search.supportFragmentManager.fragments.size)
+        return nested
+    }
+
+    /**
+     * Besides the id and type, a Session opened from a nested hit carries the uuid of the hit
+     * message, looked up in the admin's copy of the messages, and the query.
+     */
+    private fun anchoredSession(text: String, query: String) = Session("team-1", SessionTypeEnum.Team,
+            NimCloud.messagesOf("adminuser-1").first { it.content == text }.uuid, query)
 
     private fun startedSession(): Session {
         // nextStartedActivity takes the intent off the shadow's queue, so each call checks a new
@@ -123,35 +157,56 @@
         TestWorld.idleUntil { primer.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, primer.visibility)
         type("nothing like this")
-        TestWorld.idleUntil { rows().size == 2 }
+        awaitRowCount(2)
         assertTrue(primer.visibility != View.VISIBLE)
         // With no hit, the list holds only the "历史消息" row and one row whose text is empty.
         assertEquals(listOf("历史消息", ""), rows().map { it.allText() })
     }
 
     @Test
-    fun sessionWithSeveralHitsOpensANestedSearchWhoseMessageOpensTheAnchoredChatAndBackRestoresTheQuery() {
-        type("math")
-        // The team session has two "math" hits, so it shows as one summary row; the single hit in
-        // the direct chat shows its own text.
-        val single = awaitRows("2条相关聊天记录", "a math question")
-        // Tapping the summary row opens a nested search fragment for that session, so the fragment
-        // count becomes 2 and rows() then reads the nested list.
-        single.first { it.allText().contains("2条相关聊天记录") }.performClick()
-        val nested = awaitRows("math homework done", "math exam on Friday")
-        assertEquals(2, search.supportFragmentManager.fragments.size)
+    fun sessionWithSeveralHitsOpensANestedSearchOfThatSessionOnly() {
+        type("math")
+        val nested = openNestedSearch()
+        // The nested list is a fragment of the same screen, so the tap starts no activity.
+        assertNull(shadowOf(search).nextStartedActivity)
         // Three rows for two messages, so the nested list holds one row besides the two hits.
         assertEquals(3, nested.size)
+        assertTrue(nested.none { it.allText().contains("a math question") })
+    }
+
+    @Test
+    fun sessionLeftWithOneHitShowsTheMessageInsteadOfTheSummary() {
+        type("math")
+        awaitRows("2条相关聊天记录")
+        // "exam" matches one of the two team messages and nothing in the direct chat.
+        type("exam")
+        val shown = awaitRows("math exam on Friday").map { it.allText() }
+        assertTrue(shown.toString(), shown.none { it.contains("2条相关聊天记录") || it.contains("a math question") })
+    }
+
+    @Test
+    fun eachNestedHitOpensTheChatAnchoredAtItsOwnMessage() {
+        type("math")
+        val nested = openNestedSearch()
+        // Nothing is typed in the nested search, so the query is still the outer one.
+        listOf("math homework done", "math exam on Friday").forEach { text ->
+            nested.first { it.allText().contains(text) }.performClick()
+            assertEquals(anchoredSession(text, "math"), startedSession())
+        }
+    }
+
+    @Test
+    fun typingNarrowsTheNestedSearchWhoseHitIsHighlightedInTheChat() {
+        type("math")
+        openNestedSearch()
         // Typing now narrows the nested search: only "math exam on Friday" matches "exam", giving
         // two rows with the hit at index 1.
         type("exam")
-        TestWorld.idleUntil { rows().size == 2 }
-        rows()[1].apply { assertTrue(allText().contains("math exam on Friday")) }.performClick()
+        val hitRow = awaitRowCount(2)[1]
+        assertTrue(hitRow.allText().contains("math exam on Friday"))
+        hitRow.performClick()
         val session = startedSession()
-        // Besides the id and type, a Session opened from a nested hit carries the uuid of the hit
-        // message, looked up in the admin's copy of the messages, and the query.
-        assertEquals(Session("team-1", SessionTypeEnum.Team, NimCloud.messagesOf("adminuser-1")
-                .first { it.content == "math exam on Friday" }.uuid, "exam"), session)
+        assertEquals(anchoredSession("math exam on Friday", "exam"), session)
         // The short chat opens at the hit, which stays highlighted once its empty older and newer pages are back.
         val chat = openChat(session).get()
         // Each of the three rounds advances the main looper's clock by 1.1 s and then idles with a
@@ -161,11 +216,21 @@
         // The hit counts as highlighted only if its text is a Spanned with at least one
         // ForegroundColorSpan; a plain String fails the check through the safe cast.
         assertTrue((hit as? Spanned)?.getSpans(0, hit.length, ForegroundColorSpan::class.java)?.isNotEmpty() == true)
+    }
+
+    @Test
+    fun backFromTheNestedSearchRestoresTheOuterQueryAndAWorkingSummaryRow() {
+        type("math")
+        openNestedSearch()
+        type("exam")
+        // A chat is started from the narrowed list before going back.
+        awaitRowCount(2)[1].performClick()
         // Back pops the nested search; the first fragment must again hold "math" in its query
         // field and show the summary row.
         search.onBackPressed()
-        TestWorld.idleUntil { search.supportFragmentManager.fragments.size == 1 }
+        assertTrue(TestWorld.idleUntil { search.supportFragmentManager.fragments.size == 1 })
         assertEquals("math", search.findViewById<EditText>(R.id.queryEditText).text.toString())
-        awaitRows("2条相关聊天记录")
+        // Opened again, the nested search lists both hits, not the list narrowed to "exam".
+        assertEquals(3, openNestedSearch().size)
     }
 }
